The touch-pad paging in ImageViewPager repeats itself. Both onScroll and onDown look up the pad's x-axis motion range by hand. onScroll also works out the resolution fallback and the drag threshold inline, and its drag flag is set through an if/else that only restates the condition. The touch-navigation source test is a long bitmask expression in the middle of onGenericMotionEvent.

Each of these steps should be stated once, under a name that says what it does, so the gesture callbacks read as plain decisions. Paging behaviour must stay exactly the same for every event.

The class turns touch-navigation pad gestures into synthetic touch events for the pager. Two of its callbacks, onScroll and onDown, start the same way. Each takes the event's device and asks it for getMotionRange(MotionEvent.AXIS_X). Then each returns false when that range is null. The lookup is spelled out twice, with a local InputDevice variable each time that exists only to reach the range. If that lookup ever needs to change, both copies must change together, and nothing in the code ties them to each other.

onScroll has more inline work. It reads the range's resolution and falls back to TouchNavGestureDetector.DEFAULT_TOUCH_RESOLUTION when that is zero. Then it tests Math.abs((e2.getX() - e1.getX()) / res) against MIN_SCROLL_LENGTH inside a condition that also checks mDidStartDrag. The two branches set the flag to true and to false. That is just assigning the condition to the flag, written in a longer form. After it comes a second if on the same flag, which sends e2 and returns true or falls through to return false. The real rule is simpler: once a drag has started it stays started, and until then the travel decides. The current shape hides that rule.

onGenericMotionEvent checks the source with a bitmask that wraps onto two lines. Behind the !ret guard it is hard to tell at a glance that the test only asks "did this come from a touch-navigation pad". A small predicate with that name makes the forwarding of up and cancel events read as intended.

My plan is three private static helpers. getXRange returns e.getDevice().getMotionRange(MotionEvent.AXIS_X), or null just as the call does today. getTravelX takes the two events and the range. It applies the resolution fallback and returns the absolute x travel measured in resolution units. isFromTouchNavigation wraps the source bitmask. None of them needs instance state, so static suits them and keeps them from reaching into the drag flag or the ratio.

I thought about one helper that returns the resolution directly, with a sentinel for a missing range. That would fold the null check away. But onDown needs the range itself for getRange(), not the resolution. A sentinel float like zero or NaN would also be a worse signal than the null both callers already test for. Returning the range and computing travel from it fits both call sites. I also thought about moving the ratio computation in onDown into a helper. It is a single expression used once, though, and its comment about the negative ratio fits best where it stands.

In onScroll the order of checks must stay as it is. distanceX == 0 returns false first. Then the range lookup runs, and a null range returns false, even when a drag has already started. If I skipped the lookup once mDidStartDrag was true, a device with no x range would start sending events where today it returns false. So the lookup stays ahead of the drag logic. The change is only in what follows: if the flag is not yet set, it becomes getTravelX(e1, e2, range) >= MIN_SCROLL_LENGTH. Then the flag alone decides between returning false and sending e2. The resolution is read only while the flag is still false. MotionRange.getResolution has no side effects, so skipping it after a drag starts changes nothing that can be observed.

Here is a worked example with the old and new lines. Take a pad with resolution 10, e1.getX() of 100 and e2.getX() of 160, and mDidStartDrag false after onDown. Today res is 10 and the travel is 60 / 10 = 6, which is at least 5. The flag becomes true, e2 is scaled and sent, and onScroll returns true. With the helper, getTravelX gives 6.0, the comparison sets the flag to true, and the same event is sent with the same return value. Now take e2.getX() of 140 instead. The travel is 4 and the flag stays false, so both versions return false and send nothing. If a later scroll in the same gesture reaches x 130 after the flag was already set by a 160, the old condition short-circuits on mDidStartDrag. The new code skips the assignment. Both send that event. The worked example in the old comment now sits beside getTravelX, where the division happens.

onDown keeps its shape. It resets mDidStartDrag. It computes the ratio only while mTouchPadToViewRatio is still zero, returns false on a null range, and then scales and sends the down event. The only difference is that the range comes from getXRange(e). The InputDevice import stays needed, since isFromTouchNavigation still uses InputDevice.SOURCE_TOUCH_NAVIGATION. MotionRange is still imported for the helper signatures. No public member changes. onGenericMotionEvent, onScroll, onFling and onDown keep their signatures and results, so the existing test, which drives the pager through onGenericMotionEvent with down, move and up events, should behave as before.

One behaviour I deliberately leave alone is e.getDevice() returning null. Both old copies would throw in that case, and getXRange will too. Guarding it would change behaviour for a case this refactor is not about. The unused TAG and the onFling path also stay as they are, since onFling already does one thing and shares nothing with the lookup.

For tests, I want to pin the drag threshold at its boundary. With a known resolution, a travel of exactly MIN_SCROLL_LENGTH units should start the drag and one just under should not. After the drag starts, a scroll back toward the start point must still be forwarded until the next down. A move with zero distanceX must return false and send nothing. An up or cancel the detector does not consume must still reach the pager when the source is touch navigation, and must be ignored for any other source. This exercises isFromTouchNavigation through onGenericMotionEvent.

I also need to re-read the header comment at the top of the class and the comments inside onScroll. The header still holds: it describes forwarding, the ratio starting at zero, and the drag reset in onDown, and none of that changes. The onScroll comment moves in part to the helper, and what stays in onScroll states only that the drag, once started, lasts until the next onDown, which the new code still does.

@@ -39,8 +39,7 @@
 
     public boolean onGenericMotionEvent(MotionEvent event) {
         boolean ret = this.mGestureDetector.onGenericMotionEvent(event);
-        if (!ret && (event.getSource() & InputDevice.SOURCE_TOUCH_NAVIGATION)
-                == InputDevice.SOURCE_TOUCH_NAVIGATION) {
+        if (!ret && isFromTouchNavigation(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -51,31 +50,28 @@
         return ret;
     }
 
+    private static boolean isFromTouchNavigation(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_TOUCH_NAVIGATION)
+                == InputDevice.SOURCE_TOUCH_NAVIGATION;
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (distanceX == 0.0f) {
             return false;
         }
-        InputDevice dev = e1.getDevice();
-        MotionRange range = dev.getMotionRange(MotionEvent.AXIS_X);
+        MotionRange range = getXRange(e1);
         if (range == null) {
             return false;
         }
-        float res = range.getResolution();
-        if (res == 0.0f) {
-            res = TouchNavGestureDetector.DEFAULT_TOUCH_RESOLUTION;
+        // Once the pad has moved far enough, dragging starts and stays on until the next onDown.
+        if (!this.mDidStartDrag) {
+            this.mDidStartDrag = getTravelX(e1, e2, range) >= MIN_SCROLL_LENGTH;
         }
-        // For example, with resolution 10 and a 60-unit move, 60/10 = 6 is at least 5, so dragging
-        // starts and stays on until the next onDown.
-        if (this.mDidStartDrag || Math.abs((e2.getX() - e1.getX()) / res) >= MIN_SCROLL_LENGTH) {
-            this.mDidStartDrag = true;
-        } else {
-            this.mDidStartDrag = false;
+        if (!this.mDidStartDrag) {
+            return false;
         }
-        if (this.mDidStartDrag) {
-            sendScaledMotionEvent(e2);
-            return true;
-        }
-        return false;
+        sendScaledMotionEvent(e2);
+        return true;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -86,8 +82,7 @@
     public boolean onDown(MotionEvent e) {
         this.mDidStartDrag = false;
         if (this.mTouchPadToViewRatio == 0.0f) {
-            InputDevice dev = e.getDevice();
-            MotionRange range = dev.getMotionRange(MotionEvent.AXIS_X);
+            MotionRange range = getXRange(e);
             if (range == null) {
                 return false;
             }
@@ -97,6 +92,21 @@
         }
         sendScaledMotionEvent(e);
         return true;
+    }
+
+    // Looks up the x axis range of the device that produced the event, or null if it has none.
+    private static MotionRange getXRange(MotionEvent e) {
+        return e.getDevice().getMotionRange(MotionEvent.AXIS_X);
+    }
+
+    // Returns how far the pointer travelled along x between the two events, in units of the pad's
+    // resolution. For example, with resolution 10 and a 60-unit move this is 60/10 = 6.
+    private static float getTravelX(MotionEvent from, MotionEvent to, MotionRange range) {
+        float res = range.getResolution();
+        if (res == 0.0f) {
+            res = TouchNavGestureDetector.DEFAULT_TOUCH_RESOLUTION;
+        }
+        return Math.abs((to.getX() - from.getX()) / res);
     }
 
     // Maps the touchpad x position into view coordinates (inverted) and feeds it as a touch event.
